Every column of a query table opens at the same default width, whatever the field holds. Because the table never fits its columns to the panel, a long name is cut off and a short code wastes space until the user drags each column by hand. Let the component configuration set starting widths: a colwidths property with semicolon-separated code:width pairs in pixels, codes matched without regard to case, and a defaultcolwidth property for columns not listed there. An unusable width should count as not configured. Components that set neither property must look as they do today.

The table is put into AUTO_RESIZE_OFF during init, so Swing neither stretches nor shrinks columns to the panel. That makes each column's own width the only thing that decides how it looks when the screen opens. In getTableColumnModel, though, a column receives just a header value and a model index before it is added. Nothing gives it a width, so each one keeps the 75 pixels that Swing's TableColumn starts with.

This is a poor fit for query results, where one field may be a two-letter code and its neighbour a long description. The user can drag the borders, but has to do so for each new table. The person who configures the component knows the fields and has no place to say how wide they should be. The component already takes settings through string properties, as the isShowPageBar remark in the class comment shows, so a property is the natural home for this.

I considered measuring the content instead and sizing columns from that. The column model is built in the constructor, when there are most likely no rows to measure, and the header value is a FieldVO whose drawn text depends on the renderer. Sizing after each result arrives would also make columns jump and would undo widths the user has dragged. Configured starting widths are predictable and leave later dragging alone.

I use two properties. colwidths holds pairs such as NAME:200;AGE:50, and defaultcolwidth holds one number for everything else. The second is there because a table with many fields often needs one wider general width and only a few exceptions, and listing every code would be tedious. The lookup goes into a public method, getInitColWidth, which takes a field code like isFakeCol does, so a subclass can override the decision for a particular table. It returns COLWIDTH_UNSET when nothing usable is configured.

In the column loop I set the preferred width and not the plain width. With auto resize off, JTable lays its columns out from their preferred widths, so a bare setWidth would be overwritten at the first layout. The call is made before the column joins the model, which means the table never shows an intermediate size. When the lookup gives COLWIDTH_UNSET I make no call at all, and the column is built exactly as it is now.

Take colwidths as NAME:200;AGE:50 and defaultcolwidth as 120, with fields coded NAME, age and CITY. Under the present lines all three open at 75 pixels, since neither property is read. Under the new lines NAME gets 200, age gets 50 because codes are compared with equalsIgnoreCase, and CITY finds no pair and takes 120. If defaultcolwidth is missing as well, CITY receives COLWIDTH_UNSET and stays at 75.

Bad values need a decision. Throwing would stop the whole query screen from being constructed over a cosmetic setting, which seems out of proportion. So a width that is not a whole number, or is zero or negative, counts as not configured. With AGE:abc and a default of 120, age falls through to 120, and if a later pair for the same code is valid, that one is used. A pair with no colon, or with nothing before the colon, matches no column. Spaces around the code and the number are trimmed, because hand-typed lists tend to have them.

Two smaller cases are worth settling. I split each pair at its last colon, so a field code that contains a colon can still be given a width. Codes starting with FAKECOL: never get that far, since the loop skips them before a column is created. Very small widths are left to Swing: setPreferredWidth keeps the value within the column's minimum and maximum, so AGE:5 ends up at the standard minimum of 15 pixels. I see no reason to add a second limit of my own.

Apart from the lookup, only comments have to follow. The class comment should name both properties, because that is where someone configuring a component would look, and the remark beside the AUTO_RESIZE_OFF call should say where starting widths come from. Header values, model indexes and column order are not involved, so anything that reads the FieldVO back from a column header is unaffected.

A test should build a table from a small concrete subclass and read getPreferredWidth from its columns. It should pin a listed code, a listed code in different case, an unlisted code with and without defaultcolwidth, and an invalid width that falls back to the default. The most important check is that with neither property set every column still has a preferred width of 75. A code containing a colon deserves a case too, since splitting at the first colon would be an easy mistake to make later.

@@ -6,6 +6,8 @@
  * init uses main_table and colInfosMap, which this class never assigns, so both must be non-null
  * when the constructor reaches it. Page navigation reruns the query for the requested page and
  * binds the result through clearData and bindResultList, which subclasses provide.
+ * The component properties colwidths ("NAME:200;AGE:50") and defaultcolwidth ("120") set the
+ * starting column widths in pixels; without them every column starts at the Swing default.
  */
 package gbu.ui.foundation.querymodel.table;
 
@@ -72,6 +74,9 @@
 	/**表头信息集ID/FieldVO*/
 	protected Map colInfosMap;
 	
+	/**没有配置列宽时的返回值*/
+	protected static final int COLWIDTH_UNSET = -1;
+	
 	public NewBaseQueryTable(QueryVO queryvo,ComponentVO componentvo){
 		super(queryvo, componentvo);
 		init();
@@ -87,7 +92,7 @@
 		// the FieldVO headers built above.
 		main_table.setAutoCreateColumnsFromModel(false);
 		// Columns keep their own widths instead of being shrunk or stretched to fit the panel
-		// width.
+		// width. The starting widths come from getInitColWidth, and the user can still drag them.
 		main_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		main_table.setDefaultRenderer(Object.class,new QueryTableRender(queryvo));
 		tableContentPane = new QueryTableContentPane(getTable());
@@ -132,6 +137,12 @@
 				TableColumnExt c = new TableColumnExt();
 				c.setHeaderValue(fieldvo);
 				c.setModelIndex(fieldvo.getOrder());
+				int width = getInitColWidth(fieldvo.getCode());
+				if(width != COLWIDTH_UNSET){
+					// The table lays its columns out from the preferred width, so setWidth alone
+					// would be overwritten.
+					c.setPreferredWidth(width);
+				}
 				m.addColumn(c);
 			}
 		}
@@ -161,6 +172,46 @@
 	 */
 	public boolean isFakeCol(String fld_code){
 		return fld_code.startsWith("FAKECOL:");
+	}
+	
+	/**
+	 * 根据字段编码得到列的初始宽度，没有配置时返回COLWIDTH_UNSET
+	 */
+	public int getInitColWidth(String code){
+		// The colwidths property is a semicolon-separated list of code:width pairs, with the codes
+		// matched case-insensitively. The first pair with a usable width wins, and a column
+		// without one takes the defaultcolwidth property.
+		String colwidths = getProperty("colwidths");
+		if(colwidths != null && colwidths.length() > 0){
+			String[] cws = colwidths.split(";");
+			for(int i = 0; i < cws.length; i++){
+				// The width follows the last colon, so a code may itself contain colons.
+				int pos = cws[i].lastIndexOf(':');
+				if(pos > 0 && cws[i].substring(0,pos).trim().equalsIgnoreCase(code)){
+					int width = parseColWidth(cws[i].substring(pos + 1));
+					if(width != COLWIDTH_UNSET){
+						return width;
+					}
+				}
+			}
+		}
+		return parseColWidth(getProperty("defaultcolwidth"));
+	}
+	
+	/**
+	 * 解析列宽，不是正整数时视为没有配置
+	 */
+	private int parseColWidth(String text){
+		if(text == null){
+			return COLWIDTH_UNSET;
+		}
+		try{
+			int width = Integer.parseInt(text.trim());
+			return width > 0 ? width : COLWIDTH_UNSET;
+		}catch(NumberFormatException ex){
+			// A mistyped width must not keep the whole table from opening.
+			return COLWIDTH_UNSET;
+		}
 	}
 	
 	/**
